Service cells in the grid give no way to read a service's full name without selecting it. Tapping starts the urgency flow or, when selection is disabled, only shows the one-request message. Holding a cell should show that service's full title instead.

Today the grid registers only an item click listener in onActivityCreated. A tap either calls onGridItemClick, which stores serviceName and serviceId and opens the urgency screen, or, when canSelect is false, shows the onerequest message. Reading a title therefore always either starts a selection or is refused, and a title that the cell cuts short can only be read by committing to it. There is no gesture for just looking.

I want a long press on a cell to show the service's title in a short Toast. It should not touch serviceName, serviceId, urgency or canSelect, so it works the same before and after a request is locked. I am not putting this inside the existing click path. That path is gated by canSelect and changes selection state, and a preview must do neither. The check for a usable title mirrors the one in onGridItemClick: a null or empty title is treated as an empty cell. I put this in a small helper that returns whether it handled the press. For an empty cell it returns false, so that long press stays unhandled and behaves as it does now. The listener goes inside the same activity != null block as the click listener. A page that the system restored and is removing therefore gets neither listener, which fits the way it already skips the adapter.

On a cell titled "Plumbing" with canSelect true, a long press today probably ends as an ordinary tap. It stores "Plumbing" and opens the urgency screen. With the new listener the press is consumed. It shows "Plumbing" and does not also count as a tap, so no selection starts and no screen opens. With canSelect false, a long press today shows the onerequest text. Afterwards it shows "Plumbing" instead. On an empty cell nothing changes.

A test should pin three things. A long press on a titled cell shows its title and leaves serviceName and serviceId as they were. A long press on an empty cell returns false. The result is the same whatever the value of canSelect. Position indexes gridItems directly, as it already does in onGridItemClick.

@@ -106,6 +106,14 @@
 				}
 
 			});
+			// A long press shows the full title of the service in that cell, which the cell may
+			// cut short. It leaves the choice untouched and works whether or not selection is enabled.
+			mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+					return showServiceTitle(position);
+				}
+			});
 		}
 	}
 
@@ -169,6 +177,18 @@
 				break;
 			}
 		}
+	}
+	/**
+	 * Shows the title of the service at position. Returns false for an empty cell so that the
+	 * long press is left unhandled.
+	 */
+	public boolean showServiceTitle(int position) {
+		String title=gridItems[position].title;
+		if(title == null || title.length() == 0) {
+			return false;
+		}
+		Toast.makeText(getActivity(), title, Toast.LENGTH_SHORT).show();
+		return true;
 	}
     	public void onGridItemClick(GridView g, View v, int position, long id) {
 			// position indexes gridItems directly. Title and id are stored only for a pick that
